The suggestion list shows every word in one uniform style, so a user who has typed part of a search has to read each row in full to see how the suggestions differ from the input and from each other. Make the rows easier to scan: the part of a suggestion that the user has not typed should appear in bold, and the typed part should stay in the normal weight. Matching should ignore case and still work when the typed words are spread across the suggestion. Suggestions that share nothing with the query should look as they do today.

The row binding in `convert` hands the bare `item` string to `setText`, so each suggestion comes out in a single style. Nothing in that call says which letters the user has already entered. In a suggestion list the rows usually share most of their text with the query, so the informative part is the remainder, and at present it is the part the eye has to hunt for.

The information needed to do better is already at hand. The observer in `initData` stores the query of each update in `currentQuery` before it refills `suggestions`, but the binding does not consult it. So this needs no new data from the view model and no change to what the adapter holds. It only needs the binding to compare the item with the query and style the result.

I want bold on the completion and not on the typed text. Either would separate the two, but the typed prefix is the same on most rows, and bolding it would draw attention to the thing the user knows already. Bolding the remainder puts the weight on what distinguishes one row from the next.

The alternative that the adapter suggests is to make its element type a styled text or a small row class prepared in `initData`. I prefer to leave it as `String`. The list is shared with the adapter, and other code that works from positions in it probably expects plain words. Styling at binding time keeps presentation in the one place that draws the row, and `setText` in this adapter library takes a `CharSequence`, so a `SpannableString` fits the same call.

Matching starts with the whole query, trimmed, looked up with `indexOf` and `ignoreCase = true`. Trimming matters because a trailing space is common while someone is between two words, and it would otherwise defeat an obvious match. I avoid lowercasing both strings first, because lowercasing can change the length of some text and the indices would then no longer line up with the original suggestion. With `ignoreCase` the match has exactly the length of the query, so the range is `whole until whole + query.length`.

Take the query `kot` and the suggestion `kotlin flow`. Today the row shows `kotlin flow` in one weight. With the new binding the whole query is found at index 0, which gives the range 0 to 2. The bold call before it covers nothing, since start and end are both 0, and the final one runs from 3 to 11. The row reads `kot` in normal weight followed by `lin flow` in bold. Typing `KOT` gives the same result, and the letters on screen remain those of the suggestion.

A whole-query match alone would fail when a suggestion puts something between the typed words. For the query `kotlin flow` and the suggestion `Kotlin coroutines flow`, the whole query is not found, so I fall back to single words. `kotlin` matches at 0 to 5 and `flow` at 18 to 21, so the bold stretch runs from 6 to 18, which is `coroutines` with its surrounding spaces. I split on the ordinary space and also on the full-width space, because Chinese input methods commonly produce the latter, and I drop the empty pieces that repeated spaces leave behind.

The word fallback can yield overlapping ranges, for instance when one typed word is contained in another. Sorting by start and moving the cursor with `maxOf` handles this: the cursor never steps backwards, and a stretch whose start is not below its end is skipped. With the words `a` and `apple` on a suggestion beginning with `apple`, the ranges start at the same index, and the cursor still ends up after the longer one. I take only the first occurrence of each word, which is enough for a visual hint and keeps the rule simple to predict.

When no range is found I return the suggestion itself. Without that early return an unmatched row would turn bold from end to end, which is noisy and says nothing useful. This is a realistic case: a query in Latin letters may well bring back suggestions in Chinese characters. An empty or blank query takes the same path, because `findTypedRanges` returns an empty list for it. A suggestion equal to the query ends up with no span at all, which is also right, as there is nothing left to complete.

Two details of the platform matter here. A span object can mark only one stretch of a given text at a time, so each stretch gets its own `StyleSpan` instead of sharing one. Row views are reused while scrolling, but each binding replaces the whole text, so old spans cannot linger on a row. I should still check the row layout on a device: if its text view is already bold, the difference would not show, though that is probably not the case.

Order in the observer now carries meaning. The rows read `currentQuery` when they are bound, so it has to be set before the adapter is told to redraw. The present order is already correct, and I want a comment there so that nobody moves the assignment later without noticing the dependency. The description at the top of the file should mention the bold text as well, since it explains what each update draws.

A test should pin down the styled ranges, not the look. Useful cases are a prefix match, a match in the middle with bold on both sides, differing case, a query with a trailing space, two words separated in the suggestion, overlapping words, no match at all, and a blank query. In every one of them the characters of the result must equal the original suggestion. It is also worth binding the same suggestion under two successive queries and checking that the second binding follows the newer one.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten search suggestions taken from the associates LiveData of a SearchViewModel
- * shared with the host activity. Each update replaces the suggestion list and redraws it. The
+ * shared with the host activity. Each update replaces the suggestion list and redraws it, with the
+ * part of each suggestion that the user has not typed yet set in bold. The
  * fragment's root view is visible only while there are suggestions, and the inner list is also
  * hidden when the query is empty. Tapping a suggestion posts a UrlLoadEvent with a search URL on
  * the default EventBus and adds the word to search history through the same view model. Lifecycle
@@ -8,7 +9,11 @@
  */
 package com.obraren.browser.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,10 @@
 
     private val searchViewModel: SearchViewModel get() = searchViewModelLazy.value
 
+    /**
+     * The query that the current suggestions belong to. The rows compare themselves with it to find
+     * out which part of the suggestion has been typed already.
+     */
     private var currentQuery: String = ""
     /**
      * The same list object is given to the adapter and changed in place, so click positions index
@@ -79,7 +88,8 @@
             .layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         suggestAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_associate_word, suggestions) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tv_word_candidate, item)
+                // Only the displayed text is styled, the list itself keeps the plain words.
+                holder.setText(R.id.tv_word_candidate, emphasizeCompletion(item))
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_associate)
@@ -107,6 +117,7 @@
 
     private fun initData() {
         searchViewModel.associates.observe(viewLifecycleOwner) {
+            // Must be set before notifyDataSetChanged, because the rows read it while binding.
             currentQuery = it.q
             suggestions.clear()
             // At most 10 suggestions are shown
@@ -125,6 +136,57 @@
     }
 
 
+    /**
+     * Returns the suggestion with everything the user has not typed yet in bold. A suggestion that
+     * has nothing in common with the query is returned as it is.
+     */
+    private fun emphasizeCompletion(suggestion: String): CharSequence {
+        val typedRanges = findTypedRanges(suggestion, currentQuery.trim())
+        if (typedRanges.isEmpty()) {
+            return suggestion
+        }
+        val styled = SpannableString(suggestion)
+        var start = 0
+        for (range in typedRanges) {
+            styled.setBold(start, range.first)
+            // Ranges of single words may overlap, so never step backwards.
+            start = maxOf(start, range.last + 1)
+        }
+        styled.setBold(start, suggestion.length)
+        return styled
+    }
+
+    /**
+     * Finds the parts of the suggestion that the query covers, ordered by their start and ignoring
+     * case. The whole query is tried first, then the first occurrence of each of its words.
+     */
+    private fun findTypedRanges(suggestion: String, query: String): List<IntRange> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val whole = suggestion.indexOf(query, ignoreCase = true)
+        if (whole >= 0) {
+            return listOf(whole until whole + query.length)
+        }
+        val ranges = mutableListOf<IntRange>()
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (word in query.split(' ', '\u3000')) {
+            if (word.isEmpty()) continue
+            val index = suggestion.indexOf(word, ignoreCase = true)
+            if (index >= 0) {
+                ranges.add(index until index + word.length)
+            }
+        }
+        return ranges.sortedBy { it.first }
+    }
+
+    private fun SpannableString.setBold(start: Int, end: Int) {
+        if (start < end) {
+            // Each stretch needs its own span object, a shared one would only be moved.
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun reset() {
     }
 
